The subject-stack checks push a single subject and pop it once, so nothing shows that the stack actually nests or that it belongs to one thread. A manager that kept only the last subject, or shared one current subject across threads, would pass today. I want both back ends checked for last-in-first-out nesting and for per-thread isolation, since callers depend on both.

In keepsTheSubjectsPushedOnTheThreadAndTheRealms, alice is pushed, read back with getCurrentSubject, and popped. Then the test checks that the current subject has no principals. Two simpler designs would pass that sequence. One holds a single "current subject" slot that pop clears. The other keeps a stack shared by all threads. The class comment calls this a per-thread subject stack, and both of those properties go unchecked for either back end.

I want one new parameterized test rather than more assertions in the existing one. That test already mixes the subject stack with the realm lookups and the service-type checks. A separate test keeps a failure easy to place. It logs in alice and bob through the existing login helper and pushes alice, then bob. Today's test never pushes two subjects, so this case is new.

The test then makes two checks. First, the current subject must be bob. After one pop it must be alice, and after a second pop it must have no principals, just as the existing test expects after its single pop. A single-slot design would return bob, then an empty subject after the first pop, instead of alice, so the middle assertion catches it. Second, while both subjects are pushed, another thread reads getCurrentSubject. The test starts a plain Thread, joins it, and passes the result back through an AtomicReference. That thread should see a subject with no principals. With a shared stack it would see bob. If the call throws on the other thread, the reference stays null and the later assertion fails with a NullPointerException, so the test still fails rather than passing silently.

The only new dependency is AtomicReference from java.util.concurrent.atomic, which needs an import. Thread and join are plain standard library. I keep the same style as the neighbouring test: the kernel field as caller and assertEquals against the logged-in subjects. I don't wrap the pops in a finally block, because the existing test doesn't either and each test starts its own manager. The read on the other thread happens before the pops, so the main thread's stack is still two deep at that point. The test does not depend on how the back ends implement the stack, only on what getCurrentSubject returns. That means both the true and false parameters must give the same answers. The class comment already describes the per-thread subject stack, so no comment becomes false.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.login.LoginException;
 
@@ -219,6 +220,30 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void nestsPushedSubjectsAndKeepsThemToTheirThread(boolean server) throws Exception {
+        SecurityServiceManagerIntfc ssm = start(server);
+        AuthenticatedSubject alice = login(ssm, "alice", "secret");
+        AuthenticatedSubject bob = login(ssm, "bob", "builder");
+        ssm.pushSubject(kernel, alice);
+        ssm.pushSubject(kernel, bob);
+        // The last subject pushed is the current one.
+        assertEquals(bob, ssm.getCurrentSubject(kernel));
+        // Another thread has its own stack, so it sees a subject with no principals rather than
+        // the ones pushed here.
+        AtomicReference<AuthenticatedSubject> elsewhere = new AtomicReference<>();
+        Thread other = new Thread(() -> elsewhere.set(ssm.getCurrentSubject(kernel)));
+        other.start();
+        other.join();
+        assertTrue(elsewhere.get().getSubject().getPrincipals().isEmpty());
+        // Popping uncovers the subject pushed before, and popping that one empties the stack.
+        ssm.popSubject(kernel);
+        assertEquals(alice, ssm.getCurrentSubject(kernel));
+        ssm.popSubject(kernel);
+        assertTrue(ssm.getCurrentSubject(kernel).getSubject().getPrincipals().isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void readsTheBootIdentity(boolean server) {
         // Both back ends read the boot user and password from these system properties.
         System.setProperty("weblogic.management.username", "system");
